The label arrays here are paired with drawable and subtitle arrays purely by position. Every caller that wants the icon or subtitle for a given label has to find that label's index itself, and the "my own" list has no subtitle array at all, even though subtitles for the card and earn entries are already defined. Please add subtitles for that list, in the same order as its labels. Also provide a way to get the icon or subtitle for a label straight from its text. Labels that are not in a list, such as the international WiFi entry, should give a clear "nothing" result instead of the wrong item's data.

The class is a set of parallel arrays. TOOL_NAMES goes with TOOL_IMAGES, MY_OWN with MY_OWN_IMAGE, and USER_ITEMS with both USER_ITEMS_IMAGE and the two subtitle arrays USER_ITEMS_INFOR and USER_ITEMS_CLOSE_INFOR. The javadoc on each says that index i of one belongs with index i of the other. The link exists only by position. The tools screen and the user screen read the arrays by index and then compare label text at that index against literals such as "网络测速" or "寻宝" to decide what a tap does.

That works while a caller walks the arrays in order. It becomes awkward when a caller starts from a label and wants the matching icon or subtitle. It then has to scan the label array itself, pick out the index, and read the partner array at that index. The user screen also checks MY_OWN entries against "国际WiFi", which is not in MY_OWN. A hand-written scan that gets the miss case wrong would read a neighbour's drawable or run past the end.

There is a second gap that is plainly visible. USER_CARD_INFOR ("CMCC/ChinaNet") and USER_EARN_INFOR exist, but no array lines them up with MY_OWN the way USER_ITEMS_INFOR lines up with USER_ITEMS. The subtitle for the card entry therefore has no place in the positional scheme that the rest of the file uses.

I plan two additions, both on the file's own job of pairing labels with their assets. The first is MY_OWN_INFOR, a five-entry array in MY_OWN order: USER_EARN_INFOR, empty, USER_CARD_INFOR, empty, empty. The earn entry stays USER_EARN_INFOR rather than a literal, so it follows that constant if it ever gains text. Both constants are declared above MY_OWN_INFOR, so no forward reference is involved.

The second addition is a set of static lookups keyed by label text: getToolImage, getMyOwnImage, getMyOwnInfor, getUserItemImage and getUserItemInfor. The last one takes a boolean for whether 寻宝 is open and picks USER_ITEMS_INFOR or USER_ITEMS_CLOSE_INFOR to match, since the user screen already switches between those two arrays. A private indexOf does the scan. It compares with names[i].equals(name). Every entry is a non-null constant, so a null label simply fails to match and no separate null check is needed.

I also considered a map from label to drawable. The code suggests otherwise, though. Callers hold the arrays directly and iterate over them, so the arrays must stay the single source. A map built beside them would be a second copy that has to be kept in order. A linear scan over three to six entries costs nothing and reads the same arrays the screens read. I also keep the arrays and their names exactly as they are. The lookups are purely additive, and every existing access such as ViewConstant.TOOL_NAMES[i] or the assignment of USER_ITEMS_INFOR to mCommonTextInfors behaves as today.

A miss needs a chosen result. For drawables I return 0, which is never a valid resource id, so a caller can test for it. For subtitles I return null rather than an empty string. Several real entries are already empty strings, and "known label with no subtitle" must stay distinguishable from "label not in this list". ZENGQIANG, GUANLI, LUYOUTIJIAN and LIULIANG are the case that matters for tools, because the TOOL_NAMES comment says they are not included. USER_FOREIGN_CARD is the case that matters for MY_OWN.

Here are some examples. getToolImage("网络测速") finds index 3 in TOOL_NAMES and returns TOOL_IMAGES[3], which is R.drawable.cesu. getToolImage("路由器管理") finds nothing and returns 0, where a careless manual scan might have fallen through to some other index. getMyOwnInfor("WiFi上网卡") finds index 2 and returns MY_OWN_INFOR[2], "CMCC/ChinaNet", a subtitle no array carries today. getMyOwnInfor("国际WiFi") returns null. getUserItemInfor("寻宝", false) returns "已关闭", and with true it returns "已开启". getUserItemInfor("我的背包", true) returns the empty string at index 1. getMyOwnImage("我的银豆") resolves through the inlined MY_BEANS value to index 1 and returns R.drawable.my_beans.

Several comments have to follow. The header comment now says only that drawable arrays match labels by index, so it should mention the lookups. The TOOL_NAMES comment lists the excluded labels, and it should say they resolve to 0. The MY_OWN_IMAGE, USER_ITEMS_INFOR and USER_ITEMS_IMAGE comments should point to their lookups. The new subtitle array needs its own comment saying that it follows MY_OWN order and must be reordered with it.

A test should pin down several things. It should check that every label in each names array resolves to the partner entry at the same index. It should check that MY_OWN_INFOR has the same length as MY_OWN. It should check that the excluded tool labels and 国际WiFi give 0 or null rather than a neighbour's value, and that a null label gives the miss result instead of throwing. Finally, it should check that getUserItemInfor("寻宝", …) flips between the open and closed texts with the boolean.

@@ -1,6 +1,7 @@
 /*
  * Shared UI constants: preference keys, the labels shown on the tools grid and on the user pages,
- * and drawable arrays matched to several of the label arrays by index.
+ * and drawable arrays matched to several of the label arrays by index, with lookups that resolve
+ * a label's drawable or subtitle from the label text itself.
  */
 package com.mimezo.app.common;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Six labels in the same order as TOOL_IMAGES, so index i of one belongs with index i of the
 	 * other and both must be reordered together; ZENGQIANG, GUANLI, LUYOUTIJIAN and LIULIANG are
-	 * not included.
+	 * not included. getToolImage resolves a label to its drawable and gives 0 for any label outside
+	 * the six.
 	 */
 	public static final String[] TOOL_NAMES = new String[] { SUISHEN,
 		CENGWANG, WiFiSETTING, CESU, JIASU, CHAKAN };
@@ -61,9 +63,14 @@
 	 */
 	public static final String[] MY_OWN = new String[]{USER_EARN, ViewConstant.MY_BEANS, USER_CARD, ViewConstant.MY_CARD, OTHER};
 	/**
-	 * Five drawables, one for each MY_OWN label in the same order.
+	 * Five drawables, one for each MY_OWN label in the same order; getMyOwnImage looks one up by label.
 	 */
 	public static final int[] MY_OWN_IMAGE = {R.drawable.earn_beans, R.drawable.my_beans, R.drawable.wifi_card, R.drawable.my_wifi_card, R.drawable.other_card};
+	/**
+	 * Five subtitles, one for each MY_OWN label in the same order, so it must be reordered together
+	 * with MY_OWN; getMyOwnInfor looks one up by label.
+	 */
+	public static final String[] MY_OWN_INFOR = new String[]{USER_EARN_INFOR, "", USER_CARD_INFOR, "", ""};
 
 	//我的-图标
 	public static final int[] USER_IMAGES = new int[] { R.drawable.icon_user_earn_bean, R.drawable.icon_user_net_card, R.drawable.icon_user_game};
@@ -73,7 +80,8 @@
 	public static final String XUN_BAO_CLOSE_INFOR = "已关闭";
 	/**
 	 * Three entries that line up with USER_ITEMS by position; only the first has text, and
-	 * USER_ITEMS_CLOSE_INFOR differs only in that first entry.
+	 * USER_ITEMS_CLOSE_INFOR differs only in that first entry. getUserItemInfor picks between the
+	 * two according to whether XUN_BAO is open.
 	 */
 	public static final String[] USER_ITEMS_INFOR = new String[]{XUN_BAO_INFOR, "", ""};
 	public static final String[] USER_ITEMS_CLOSE_INFOR = new String[]{XUN_BAO_CLOSE_INFOR, "", ""};
@@ -84,8 +92,65 @@
 	public static final String MY_CARD = "我的上网卡";
 	public static final String[] USER_ITEMS = new String[]{XUN_BAO, MY_PAG, MY_CHANGE};
 	/**
-	 * One drawable for each of the three USER_ITEMS labels, in the same order.
+	 * One drawable for each of the three USER_ITEMS labels, in the same order; getUserItemImage
+	 * looks one up by label.
 	 */
 	public static final int[] USER_ITEMS_IMAGE = {R.drawable.wabao_bao_box, R.drawable.my_pag, R.drawable.wabao_change};
+
+	/**
+	 * Position of name in names, or -1 if it is not there; a null name is never found.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drawable for a TOOL_NAMES label, or 0 if the label is not one of them.
+	 */
+	public static int getToolImage(String name) {
+		int index = indexOf(TOOL_NAMES, name);
+		return index < 0 ? 0 : TOOL_IMAGES[index];
+	}
+
+	/**
+	 * Drawable for a MY_OWN label, or 0 if the label is not one of them.
+	 */
+	public static int getMyOwnImage(String name) {
+		int index = indexOf(MY_OWN, name);
+		return index < 0 ? 0 : MY_OWN_IMAGE[index];
+	}
+
+	/**
+	 * Subtitle for a MY_OWN label, or null if the label is not one of them.
+	 */
+	public static String getMyOwnInfor(String name) {
+		int index = indexOf(MY_OWN, name);
+		return index < 0 ? null : MY_OWN_INFOR[index];
+	}
+
+	/**
+	 * Drawable for a USER_ITEMS label, or 0 if the label is not one of them.
+	 */
+	public static int getUserItemImage(String name) {
+		int index = indexOf(USER_ITEMS, name);
+		return index < 0 ? 0 : USER_ITEMS_IMAGE[index];
+	}
+
+	/**
+	 * Subtitle for a USER_ITEMS label from USER_ITEMS_INFOR when open is true and from
+	 * USER_ITEMS_CLOSE_INFOR otherwise, or null if the label is not one of them.
+	 */
+	public static String getUserItemInfor(String name, boolean open) {
+		int index = indexOf(USER_ITEMS, name);
+		if (index < 0) {
+			return null;
+		}
+		return open ? USER_ITEMS_INFOR[index] : USER_ITEMS_CLOSE_INFOR[index];
+	}
 	
 }
